The end-to-end example test reads as one long run of low-level detail. Each wait on the SDK state spells out the same polling of the shared state counter. The client configuration is built field by field in the middle of the VPN steps. The "host:port,host:port" ping list is parsed in an inline loop between the VPN and ping phases. That makes the sequence of steps hard to follow and easy to get out of step when a wait or setting is tweaked. The run should read as the sequence of steps it performs, with identical behaviour and output.

The test drives the SDK through one fixed sequence: init, wait for the init callback, build a client config, start the VPN, wait for CONNECTED, change modes, stop, wait for IDLE, unInit, then parse the ping targets and ping them. All of it sits inside a single try block in run(). The listener writes every reported state into the AtomicInteger `state`. Each of the three state waits repeats the same shape: `TestHost.pump(() -> state.get() <op> <value>, <timeout>)`. The only things that differ between them are the comparison and the timeout. The lambda, the read of `state` and the call into the looper are boilerplate that hides the one interesting part, which is the state being waited for.

Two other blocks make the method longer than its story needs. The VpnClientConfig is filled in over nine consecutive lines between the init wait and the "start vpn" print. None of those lines depend on anything but `server`. The ping list is turned into RemoteHost objects by a five-line loop that splits on commas and takes the port after the last colon. Both are self-contained computations, so they can become named helpers. run() then states what happens rather than how each value is produced.

For the waits I want a small helper that takes the state holder, a predicate on the state value, and the timeout, and pumps until the predicate holds. IntPredicate from java.util.function fits exactly: the state is an int, and each call site reduces to `awaitState(state, s -> s >= 0, 5000)`, `s -> s >= BiuBiu.VPNSTATE_CONNECTED` with 10000, and `s -> s == BiuBiu.VPNSTATE_IDLE` with 5000. I considered having the helper take just a target value. But the waits mix `>=` and `==`, and the CONNECTED wait deliberately stops on any higher-numbered state. That is spelled out in the comment above it, which stays true with the predicate form. A target-only helper would have to pick one comparison and bend the others. The `() -> false` wait that just lets speed events print for three seconds is not a state wait, so it keeps calling TestHost.pump directly.

The helper passes `() -> wanted.test(state.get())` to TestHost.pump. A zero-argument lambda returning boolean fits whichever supplier-like interface pump probably takes, just as the existing lambdas do. I type the timeout as int. An int literal is what the call sites pass today, and it widens if pump probably takes a long. The helper returns nothing. The existing comments stress that the outcome of the wait is not checked and the code reads `state` afterwards. The exact CONNECTED check right after the start wait does exactly that, so discarding the result keeps the behaviour identical. The helper declares `throws Exception` so it does not depend on what pump declares. run() already throws Exception.

The config helper takes `server` and returns a fully populated VpnClientConfig: ssServer, appName "example", sessionId "example-session", a fresh temp directory from Files.createTempDirectory("biubiu-log") for logPath, the two skip lists, PAC mode and debug on. The values are copied unchanged. The temp directory is still created at the same point in the run, after the init wait and before "start vpn" is printed. `config.logPath` is still read later for the log file print, so run() keeps a local `config`. The helper also throws Exception, because createTempDirectory throws IOException and the file has no IOException import to lean on.

The host parser keeps the lastIndexOf(':') split so that a host containing colons still works. For "127.0.0.1:9000,10.1.2.3:80" it yields RemoteHost("127.0.0.1", 9000) and RemoteHost("10.1.2.3", 80), and does so both before and after. For "::1:443" the last colon sits before "443", so the host is "::1" and the port 443 either way. An entry without a colon gives lastIndexOf of -1, so substring(0, -1) throws, as it does today. This is a refactor, so I leave that alone. The parse still runs after unInit, because `List<RemoteHost> hosts = parseHosts(ping);` stays at the same position in run(). A malformed -Dping value therefore still fails only after the VPN phase has finished.

The returned list goes into a local `hosts` that is assigned once. It stays effectively final, which the later `results.get() == hosts.size()` lambda requires. It is still passed to pingStart unchanged.

Walking one path through: before init, `state` holds -1, so `s -> s >= 0` is false and the looper keeps pumping. When onBiuBiuInited reports 0, the predicate becomes true and the wait ends. That is exactly what `state.get() >= 0` did. If the start never reaches CONNECTED within 10000 ms, the predicate stays false, the wait ends on timeout, and the `state.get() == BiuBiu.VPNSTATE_CONNECTED` check skips straight to unInit, as before. If a state above CONNECTED arrives, the `>=` predicate ends the wait and the equality check again skips the mode changes. Every println keeps its text and its position in the sequence, so the console output of a run is unchanged.

Other pieces of the file need touching too. The import for IntPredicate goes with the existing java.util imports. The helpers go after run() inside the class, each with a short doc comment in the file's style that says what it produces or waits for. The header comment describes steps that wait by pumping the main looper until the listener-updated state reaches the wanted value. That stays accurate, so it needs no change. The in-method comments around the waits also remain true, since the conditions they describe are the same.

This example has no assertions, and I add none and remove none. What a check should pin down is exactly what the run already exercises. The three state waits end on the same conditions and timeouts as today. The config that reaches startVpn carries the same eight settings. A two-entry -Dping list produces two RemoteHost objects, so the final wait still looks for two callbacks. Running it with and without -Dserver should print the same sequence of lines as it does now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +55,15 @@
             biubiu.init(app);
             // Waiting for a state >= 0 waits for the init callback; the result is not checked, so
             // the run goes on even after a timeout.
-            TestHost.pump(() -> state.get() >= 0, 5000);
+            awaitState(state, s -> s >= 0, 5000);
 
-            VpnClientConfig config = new VpnClientConfig();
-            config.ssServer = server;
-            config.appName = "example";
-            config.sessionId = "example-session";
-            config.logPath = Files.createTempDirectory("biubiu-log").toString();
-            config.skipIps = "10.0.0.0/8\n192.168.0.0/16";
-            config.skipDomains = "example.org";
-            config.vpnMode = BiuBiu.VPNMODE_PAC;
-            config.enableDebug = true;
+            VpnClientConfig config = exampleConfig(server);
             System.out.println("start vpn: " + server);
             biubiu.startVpn(config);
             // The wait ends on CONNECTED or on any state numbered above it, but only an exact
             // CONNECTED runs the mode changes and the stop; otherwise the run goes straight to
             // unInit.
-            TestHost.pump(() -> state.get() >= BiuBiu.VPNSTATE_CONNECTED, 10000);
+            awaitState(state, s -> s >= BiuBiu.VPNSTATE_CONNECTED, 10000);
             if (state.get() == BiuBiu.VPNSTATE_CONNECTED) {
                 System.out.println("remote ip: " + biubiu.getRemoteIp());
                 System.out.println("changeVpnMode: " + biubiu.changeVpnMode(BiuBiu.VPNMODE_ALL));
@@ -79,16 +72,12 @@
                 // lets speed events print.
                 TestHost.pump(() -> false, 3000);
                 biubiu.stopVpn();
-                TestHost.pump(() -> state.get() == BiuBiu.VPNSTATE_IDLE, 5000);
+                awaitState(state, s -> s == BiuBiu.VPNSTATE_IDLE, 5000);
             }
             biubiu.unInit();
             System.out.println("log: " + new File(config.logPath, "virtlan1.log"));
 
-            List<RemoteHost> hosts = new ArrayList<>();
-            for (String hostPort : ping.split(",")) {
-                int colon = hostPort.lastIndexOf(':');
-                hosts.add(new RemoteHost(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1))));
-            }
+            List<RemoteHost> hosts = parseHosts(ping);
             AtomicInteger results = new AtomicInteger();
             PingClient pingClient = new PingClient();
             pingClient.init();
@@ -103,4 +92,37 @@
             pingClient.uninit();
         }
     }
+
+    /**
+     * Pumps the main looper until the state last reported by the listener satisfies {@code wanted}
+     * or {@code timeoutMs} passes. Which of the two ended the wait is not reported; callers read
+     * the state themselves afterwards.
+     */
+    private static void awaitState(AtomicInteger state, IntPredicate wanted, int timeoutMs) throws Exception {
+        TestHost.pump(() -> wanted.test(state.get()), timeoutMs);
+    }
+
+    /** The client config the example starts with: PAC mode, debug on, logs in a fresh temp directory. */
+    private static VpnClientConfig exampleConfig(String server) throws Exception {
+        VpnClientConfig config = new VpnClientConfig();
+        config.ssServer = server;
+        config.appName = "example";
+        config.sessionId = "example-session";
+        config.logPath = Files.createTempDirectory("biubiu-log").toString();
+        config.skipIps = "10.0.0.0/8\n192.168.0.0/16";
+        config.skipDomains = "example.org";
+        config.vpnMode = BiuBiu.VPNMODE_PAC;
+        config.enableDebug = true;
+        return config;
+    }
+
+    /** Turns "host:port,host:port" into hosts; the port follows the last colon of each entry. */
+    private static List<RemoteHost> parseHosts(String hostPorts) {
+        List<RemoteHost> hosts = new ArrayList<>();
+        for (String hostPort : hostPorts.split(",")) {
+            int colon = hostPort.lastIndexOf(':');
+            hosts.add(new RemoteHost(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1))));
+        }
+        return hosts;
+    }
 }
